Reading the state of a payment or of a refund blocks the calling thread until the bank answers or the connection fails, and nothing outside can end that wait. When the cashier gives up on a QR, the cash desk is stuck with a read nobody needs.

Let another thread abandon the state reads in progress. An abandoned read should fail in a way callers can tell from a network failure, while still being an IOException so existing handling keeps working. Registrations and refunds must never be interrupted by this, and reads started later must work normally.

Both state reads, getQrPayment and getRefund, build a GET request and hand it to call. There the OkHttp call object is created and executed in one expression, client.newCall(request).execute(), and only the Response is kept. The object that could stop the exchange exists for that one expression and is out of reach for everyone else, so a thread waiting there waits until OkHttp returns or throws.

That matters because of how a QR payment goes. The customer may walk away or choose to pay by other means, and the program then has no use for the answer. I know that RaiffeisenProtocol2 keeps one protocol object and calls getQrPayment and getRefund on it. The waiting thread is probably a background one, and the wish to give up probably comes from a different one, so whatever I add has to be safe to call across threads.

OkHttp already has the right tool: Call.cancel() may be invoked from any thread and makes the running execution fail with an IOException. What is missing here is only a place to find the call. I keep the state reads in progress in a concurrent set. A read enters the set before it executes and leaves it in a finally block, so success, failure and cancellation all clean up the same way. A new public method, cancelStateReads, walks the set and cancels each entry.

A shorter way would be to cancel everything the client is running. I reject it because this class also registers QRs and starts refunds. Cutting off a refund request halfway leaves the cash desk unsure whether the bank has accepted it, and the money may move all the same. A state read changes nothing at the bank and can simply be repeated. So only the two reads go through the new tracked path, readState, and call keeps its signature and never touches the set. Any request that goes through call is therefore beyond the reach of cancelStateReads.

A single field holding the current call would be smaller still, but it silently assumes one read at a time. If a payment read and a refund read overlapped, the second would overwrite the first, and the first could no longer be stopped. The set costs one more line or so and makes no such assumption. Iterating over a set backed by ConcurrentHashMap while another thread adds or removes entries is safe, so no lock is needed.

The caller also has to know why a read ended. A plain IOException from OkHttp would look like a connection problem and might lead to a retry or an error message for the cashier. I therefore wrap it in a nested CanceledException, which extends IOException and carries the first exception as its cause. Code that catches IOException today still compiles and still catches it, and code that cares can catch the narrower type first. The wrapping happens only when call.isCanceled() is true; any other IOException is rethrown as the same object.

Take getQrPayment with qrId "AD100" while the bank is slow. Under the present lines the thread sits in execute() and no other thread can do anything about it. Under the new lines the call is in stateReads during that time; a second thread calls cancelStateReads(), execution fails, and getQrPayment throws CanceledException with the message "State read canceled". If instead the connection breaks with an IOException saying "timeout" and nobody has cancelled, the caller gets that very exception both before and after.

Two races deserve a thought. If the cancel comes after the answer has been fully read, the read simply returns its result, and the method comment says so. If it comes after the call has entered the set but before execute() starts, OkHttp remembers the cancellation and the execution fails as well. A read that has not entered the set yet is not affected, so a caller that polls in a loop still has to stop its own loop. Nothing is remembered between reads, which is why later ones work as usual.

The part that executes and parses stays in one place. I give it the name execute and let it take a Call instead of a Request, so call and readState share it and the handling of the response body cannot drift apart between them.

A test can use a local server that holds back its answer. It should pin down that a blocked getQrPayment and a blocked getRefund both end with CanceledException after cancelStateReads, that a delayed refund issued at the same time still returns its response, that a read started afterwards succeeds, and that a broken connection without a cancel does not surface as CanceledException. Calling cancelStateReads with nothing in progress should do nothing.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,11 +38,22 @@
         void log(String message);
     }
 
+    /** Thrown by a state read that was given up through {@link #cancelStateReads()}. */
+    public static class CanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CanceledException(IOException cause) {
+            super("State read canceled", cause);
+        }
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final String baseUrl;
     private final OkHttpClient client;
     private final Gson gson = new Gson();
+    /** The state reads in progress; registrations and refunds are never put here. */
+    private final Set<Call> stateReads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public RaiffeisenProtocol(String baseUrl, final Logger logger) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -71,7 +86,7 @@
 
     /** The payment state of a registered QR. */
     public QrPayment getQrPayment(String secretKey, String qrId) throws IOException {
-        return call(authorized(secretKey).url(baseUrl + "api/sbp/v1/qr/" + qrId + "/payment-info").get().build(), QrPayment.class);
+        return readState(authorized(secretKey).url(baseUrl + "api/sbp/v1/qr/" + qrId + "/payment-info").get().build(), QrPayment.class);
     }
 
     /** Starts a refund of the amount from the payment of the order. */
@@ -89,15 +104,46 @@
 
     /** The state of a refund. */
     public QrRefundResponse getRefund(String secretKey, String refundId) throws IOException {
-        return call(authorized(secretKey).url(baseUrl + "api/sbp/v1/refund/" + refundId).get().build(), QrRefundResponse.class);
+        return readState(authorized(secretKey).url(baseUrl + "api/sbp/v1/refund/" + refundId).get().build(), QrRefundResponse.class);
+    }
+
+    /**
+     * Gives up the payment and refund state reads in progress; may be called from any thread.
+     * Each of them ends with a {@link CanceledException}, unless its answer has already been read.
+     * Registrations and refunds run on, since their outcome at the bank would be unknown.
+     */
+    public void cancelStateReads() {
+        for (Call read : stateReads) {
+            read.cancel();
+        }
     }
 
     private static Request.Builder authorized(String secretKey) {
         return new Request.Builder().header("Authorization", "Bearer " + secretKey);
     }
 
+    /** Runs a request that changes nothing at the bank and so may be canceled. */
+    private <T> T readState(Request request, Class<T> type) throws IOException {
+        Call read = client.newCall(request);
+        stateReads.add(read);
+        try {
+            return execute(read, type);
+        } catch (IOException e) {
+            if (read.isCanceled()) {
+                throw new CanceledException(e);
+            }
+            throw e;
+        } finally {
+            stateReads.remove(read);
+        }
+    }
+
     private <T> T call(Request request, Class<T> type) throws IOException {
-        Response response = client.newCall(request).execute();
+        return execute(client.newCall(request), type);
+    }
+
+    private <T> T execute(Call call, Class<T> type) throws IOException {
+        Response response = call.execute();
         try {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful() && !text.trim().startsWith("{")) {
